ZTwoLabels can only take its value as finished text. A value that has a translation, such as a status, has to be turned into a string by the page, and the label then keeps no link to its key, so it cannot follow the locale the way the title does. Pages also cannot choose what an absent value says, since it is always the NO_LC text, and cannot ask whether a value is there at all. Let pages supply a translatable value, pick their own empty text and query for presence. Existing constructor and setText calls must behave as they do now.

The component pairs a title with a value, but only one kind of value is understood. setText takes a String, and when there is something in it, the method clears the resource key on valueField and writes the literal text. From then on the label has no key, so nothing is left from which the text could be produced again in another language. The only key the value label ever receives from this class is CommonKeyHolder.NO_LC, in the branch for missing data.

That matters because some values are really dictionary entries. I know that the simplified VAT repayment page passes the name() of an additional status as the value, so the user reads a bare constant name, and that the agreement page feeds status names through setText. With the present method a page has two choices: show something raw, or translate the value itself and accept that the result is frozen at that moment.

The mechanism for a better answer is already in the empty branch. It calls setResKey on the label and then refreshLocale, which is how the NO_LC text gets onto the screen. A keyed value needs exactly those two calls with a different key, plus the component being enabled and not disabled. So I pull the pair into a small private method, showValueKey, and let both the empty text and a keyed value go through it.

The public entry point for a keyed value is setTextKey. I considered overloading setText with a ResourceKeyHolder parameter, but a call such as setText(null) would then match two unrelated types and stop compiling. Null is a legitimate argument today, since the method treats it as no data, so I do not want to put such callers at risk. A separate name costs nothing and makes the intent clear where it is called.

The same concern decides how a component is created with a keyed value. A constructor taking two keys would make a literal null in the value position ambiguous with the existing constructor that takes a key and a String. I use two static methods called withTextKey instead: a short one, and one that also takes isGlue and strutValue. The longer one builds the component with a null value and then calls setTextKey, so layout still goes through the constructors and there is no second route through init. For a moment the new object is in its empty state, but that is over before the caller receives it.

The second gap is the wording of an absent value. NO_LC is fixed inside setText, so a page that wants to say something more specific has to reach through getValueField and repeat the emptiness test itself. I keep the key in a field, emptyKey, which starts as NO_LC, and add setEmptyKey. Passing null there restores NO_LC, which keeps the field non-null and gives a page a simple way back to the default.

setEmptyKey has to act at once if the component is already empty, because the constructor calls setText before a page has any chance to configure the object. Without that, a page that creates the component with a null value and then sets its own empty text would still see NO_LC until the next setText. If a value is present, the method only remembers the key. In neither case does it touch the enabled state, since changing a wording is no reason to overrule whatever the page has done with it.

For that decision the component must know whether it is empty, and comparing the shown text with a translation would be fragile. I record it in a boolean, valuePresent, which setText and setTextKey both update. Exposing it as hasValue also closes the third gap. getText returns the title of valueField, and with no data that label has been given the NO_LC key, so a caller reading it back most likely gets the placeholder wording and cannot safely tell it from real content.

Two inputs show that the literal path is stable. With setText("  ") the present condition is true because the trimmed length is 0, so the label gets NO_LC, is refreshed, and the component is disabled. In the new form valuePresent becomes false, showValueKey receives emptyKey, which is NO_LC unless a page has changed it, and setEnabled(false) follows. With setText(" 42 ") both forms clear the key, write the text with its spaces intact and enable the component. The trimming serves only the test, never the displayed value.

For a keyed value, take CommonKeyHolder.TAX_PAYER_NAME as the argument. Today a page would have to resolve it to a string and call setText, which leaves the label with a null key. With setTextKey the label holds the key itself, refreshLocale applies the text, and the component is enabled. If the page later calls setText("42"), the key is cleared before the text goes in, as it is now, so an old key cannot come back and overwrite the literal.

A null key passed to setTextKey counts as no value, matching what null means for setText, so a page can hand over an optional status without a check of its own. I do not try to detect a key whose translation happens to be blank. The key is what the page supplied, and making presence depend on the current language would let hasValue change its answer after a locale switch.

What happens on a language change rests on the value label being refreshed along with the rest of the screen. The NO_LC text already depends on that, so it probably works for any key the label holds, but it still has to be checked in a running page. I avoid overriding refreshLocale here, because a second refresh path would only hide a problem if the label were not being reached.

getValueField remains a way around all this. Code that writes to the returned label directly does not update valuePresent, and a later setEmptyKey could replace its text if the component believes it is empty. I cannot prevent that without taking the accessor away, so I state it in its comment. The class comment and the remark about field initializers also need rewording: the first names NO_LC as the only empty text, and the second now has to cover emptyKey, which setText reads during construction.

A test should pin the literal behaviour first: null, an empty string and spaces disable the component and leave hasValue false, while ordinary text enables it and comes back unchanged. Then a keyed value should enable it, a null key should disable it, and literal text set after a key should survive a refreshLocale on the value label. Finally, setEmptyKey should change the wording immediately on an empty component, leave a present value alone, and return to NO_LC when given null.

@@ -6,13 +6,20 @@
 import com.epam.sono.desktop2.controls.factory.ComponentFactory;
 
 /**
- * Title label followed by a value label. An empty value shows the NO_LC text and disables the
- * whole component.
+ * Title label followed by a value label. The value is either literal text or a resource key whose
+ * localized text is shown. A missing value shows the empty text, which is NO_LC unless another key
+ * is set, and disables the whole component.
  */
 public class ZTwoLabels extends ZLabeledComponent {
 
     private ZwLabel valueField = ComponentFactory.label();
 
+    /** Key of the text shown while there is no value, never null. */
+    private ResourceKeyHolder emptyKey = CommonKeyHolder.NO_LC;
+
+    /** False while the empty text is shown in place of a value. */
+    private boolean valuePresent;
+
     /**
      * Constructor for a title label with a value label.
      *
@@ -55,8 +62,8 @@
      * @param strutValue
      */
     private ZTwoLabels(String title, String valueText, boolean isGlue, Integer strutValue) {
-    	// The field initializer has already run here, so valueField is non-null when passed to
-    	// init.
+    	// The field initializers have already run here, so valueField is non-null when passed to
+    	// init and emptyKey is set when setText reads it.
     	init(title, valueField, isGlue, true, strutValue);
     	setText(valueText);
     }
@@ -93,6 +100,32 @@
      */
     public ZTwoLabels(ResourceKeyHolder resourceKey, String valueText, Integer strutValue) {
     	this(resourceKey, valueText, false, strutValue);
+    }
+
+    /**
+     * Creates a title label with a value label that shows a localized value. This is not a
+     * constructor, because a literal null value would then be ambiguous between text and key.
+     *
+     * @param resourceKey must be a valid key holder!
+     * @param textKey key of the value, null means no value
+     */
+    public static ZTwoLabels withTextKey(ResourceKeyHolder resourceKey, ResourceKeyHolder textKey) {
+    	return withTextKey(resourceKey, textKey, false, null);
+    }
+
+    /**
+     * Creates a title label with a value label that shows a localized value.
+     *
+     * @param resourceKey must be a valid key holder!
+     * @param textKey key of the value, null means no value
+     * @param isGlue
+     * @param strutValue
+     */
+    public static ZTwoLabels withTextKey(ResourceKeyHolder resourceKey, ResourceKeyHolder textKey,
+    		boolean isGlue, Integer strutValue) {
+    	ZTwoLabels labels = new ZTwoLabels(resourceKey, null, isGlue, strutValue);
+    	labels.setTextKey(textKey);
+    	return labels;
     }
 
     /**
@@ -115,25 +148,67 @@
      * Getters and setters for value field.
      */
 
+    /**
+     * Returns the title of the value label. Without a value that label carries the empty text, use
+     * {@link #hasValue()} to tell the two apart.
+     */
     public String getText() {
         return valueField.getTitle();
     }
 
     public void setText(final String text) {
     	// Null, empty and whitespace-only text all count as no data.
-    	if (text == null || text.trim().length() == 0) { // switch off if no data
-    		valueField.setResKey(CommonKeyHolder.NO_LC);
-    		valueField.refreshLocale();
-    		this.setEnabled(false);
-    	} else {
+    	valuePresent = text != null && text.trim().length() > 0;
+    	if (valuePresent) {
     		// The resource key is cleared before the literal text is set, so the label stops
-    		// tracking NO_LC.
+    		// tracking the previous key.
     		valueField.setResKey(null);
     		valueField.setText(text);
-    		this.setEnabled(true);
-		}
-    }
-
+    	} else {
+    		showValueKey(emptyKey);
+    	}
+    	this.setEnabled(valuePresent); // switch off if no data
+    }
+
+    /**
+     * Sets a localized value. The value label keeps the key, so it can be localized again.
+     *
+     * @param textKey key of the value, null means no value
+     */
+    public void setTextKey(final ResourceKeyHolder textKey) {
+    	valuePresent = textKey != null;
+    	showValueKey(valuePresent ? textKey : emptyKey);
+    	this.setEnabled(valuePresent);
+    }
+
+    /**
+     * Sets the text shown while there is no value. It is applied at once if the value is missing.
+     *
+     * @param key null restores NO_LC
+     */
+    public void setEmptyKey(final ResourceKeyHolder key) {
+    	emptyKey = key == null ? CommonKeyHolder.NO_LC : key;
+    	if (!valuePresent) {
+    		showValueKey(emptyKey);
+    	}
+    }
+
+    /**
+     * Tells whether a value is set, as opposed to the empty text being shown.
+     */
+    public boolean hasValue() {
+    	return valuePresent;
+    }
+
+    private void showValueKey(final ResourceKeyHolder key) {
+    	valueField.setResKey(key);
+    	valueField.refreshLocale();
+    }
+
+    /**
+     * Returns the value label itself. Text or keys set directly on it are not reflected by
+     * {@link #hasValue()} or by the enabled state of this component.
+     */
     public ZwLabel getValueField() {
 		return valueField;
 	}
